On the groups tab, the filter looks only at group names, so searching for a geofence that sits inside a group finds nothing unless the group's name matches too. Such geofences should turn up under their group, so users can find them without knowing the group.

On tab 0 the rows are the geofences whose own name passes `matches`. On the groups tab only `it.name` of the group is tested, and the `flatMap` that brings in the geofences runs after that test. A geofence's name therefore never counts there, and a group with an unrelated name drops out together with everything in it.

Take the query "north", a group "North" holding A and B, and a group "Depots" holding "North gate" and "Quay". Today the rows are North, A, B. With the new lines they are North, A, B, Depots, North gate. A query of "quay" gives no rows at present and gives Depots, Quay afterwards. A group whose name matches still brings all its geofences, since someone who types a group's name wants to see the group. Narrowing those to matching geofences as well would take A and B away from a search that shows them now.

For a group that is kept only because of its geofences, I show just the matching ones. Listing the whole group would be simpler, but in a large group the geofence being searched for would be buried again. The group row itself stays, so the geofence still appears under its heading. Testing the group name on its own also matters for a group with no geofences: it has nothing to find inside, yet it must still appear when its own name matches. An empty query should keep listing everything, because a query that matches every name takes that same first branch.

One consequence needs stating. A group row can now stand above only some of its geofences, while its box still acts on the whole group. I keep that, because the row stands for the group and not for the search result, and I say so in the class comment along with the new filter rule. A test should pin down the two queries above, a matching group without geofences, a group where nothing matches, and the order of the rows.

@@ -26,9 +26,10 @@
 
 /**
  * A page of the geofences screen (its parent): the geofences (tab 0), or the geofence groups each
- * followed by its geofences (tab 1), as the screen's presenter holds them, filtered by name. A tap
- * selects a row (a second tap on a geofence deselects it); the box shows the row on the map or
- * hides it.
+ * followed by its geofences (tab 1), as the screen's presenter holds them, filtered by name. On
+ * tab 1 a geofence's name counts too, and brings its group along. A tap selects a row (a second tap
+ * on a geofence deselects it); the box shows the row on the map or hides it. A group's box acts on
+ * all its geofences, also those the filter leaves out.
  */
 class GeoFenceListController(args: Bundle) : Controller(args) {
 
@@ -80,9 +81,17 @@
         adapter.rows = if (tab == 0) {
             presenter.geoFences.filter { matches(it.name) }
         } else {
-            // Only group names are matched, and each kept group brings all its geofences after it,
-            // e.g. query "north" with group "North" holding A and B gives the rows North, A, B.
-            presenter.groups.filter { matches(it.name) }.flatMap { listOf(it) + it.geoFences }
+            // A group whose name matches brings all its geofences after it, e.g. query "north" with
+            // group "North" holding A and B gives the rows North, A, B. Any other group is kept
+            // only for its matching geofences, and brings just those.
+            presenter.groups.flatMap { group ->
+                val found = group.geoFences.filter { matches(it.name) }
+                when {
+                    matches(group.name) -> listOf(group) + group.geoFences
+                    found.isNotEmpty() -> listOf(group) + found
+                    else -> emptyList<Any>()
+                }
+            }
         }
     }
 
